The two browse buttons in the options dialog accept whatever the folder chooser returns. A folder chooser lets the user type a name, so a folder that does not exist can land in the database or output field and be saved to the settings when OK is pressed. Only existing folders should be accepted; otherwise the user should be asked to choose again.

Both browse handlers, btBrowseRenamedPath_actionPerformed and btBrowseDatabasePath_actionPerformed, build a JFileChooser in DIRECTORIES_ONLY mode. When showDialog returns APPROVE_OPTION, each handler puts chooser.getSelectedFile() straight into its text field. DIRECTORIES_ONLY only limits what can be clicked in the list. The name box still takes free text, and the chooser then returns a File under the current folder whether it exists or not. The text fields are read-only, so the chooser is the only way to change these paths, and btOk_actionPerformed copies the field text into Settings without any check. The loophole lives in the chooser handling.

Here is an example. The renamed field holds C:\out and the user types "ny" in the chooser and presses the approve button. Today getSelectedFile() gives C:\out\ny, the field shows C:\out\ny, and after OK the setting points at a folder that does not exist. The code that later reads or writes there probably fails or behaves unexpectedly. With the fix the handler sees that C:\out\ny is not a directory and opens the chooser again. If the user then picks C:\out\arkiv, which exists, the field becomes C:\out\arkiv. If the user cancels instead, the field keeps C:\out.

I could add the same isDirectory test to each handler. The two methods are already identical apart from the field and the title, though, and copying a retry loop into both would double the duplication. So I pull the chooser setup and the validation into one private helper in the dialog. It takes the start path and the title and returns the chosen folder, or null when the user cancels or closes the chooser. Each handler then only updates its field and tooltip when it gets a folder back. Checking in btOk_actionPerformed instead would come too late. The user would only learn of the mistake after leaving the chooser, and there is no readable message text in this class I could show without adding new UI strings.

The helper keeps showing the chooser while the user approves a path that is not an existing directory. It clears the selection before each retry so the bad name is not offered again. It returns null on cancel, so the present "cancel leaves the field alone" behaviour stays the same. The approve button text and the chooser titles are the same static strings as today, and the start path still comes from the field text. getSelectedFile() can in principle be null after approval, so the helper treats that the same as a missing folder. Nothing visible to callers changes: the handler signatures that the listener classes call stay the same, and showDialog behaves as before.

A test should pin down three things. Approving an existing directory fills the field with its absolute path and tooltip. Approving a name that does not exist leaves the field untouched and reopens the chooser. Cancelling at any point leaves the field with its previous value.

@@ -170,14 +170,9 @@
 
     void btBrowseRenamedPath_actionPerformed(ActionEvent e)
     {
-        JFileChooser chooser = new JFileChooser(renamedField.getText());
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        chooser.setDialogTitle(renamedChooserTitle);
-
-        if (chooser.showDialog(this, approveButtonText) == JFileChooser.APPROVE_OPTION)
-        {
-            File newRenamedDir = chooser.getSelectedFile();
+        File newRenamedDir = chooseDirectory(renamedField.getText(), renamedChooserTitle);
+        if (newRenamedDir != null)
+        {
             renamedField.setText(newRenamedDir.getAbsolutePath());
             renamedField.setToolTipText(newRenamedDir.getAbsolutePath());
         }
@@ -185,14 +180,9 @@
 
     void btBrowseDatabasePath_actionPerformed(ActionEvent e)
     {
-        JFileChooser chooser = new JFileChooser(databaseField.getText());
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
-        chooser.setDialogTitle(databaseChooserTitle);
-
-        if (chooser.showDialog(this, approveButtonText) == JFileChooser.APPROVE_OPTION)
-        {
-            File newDatabaseDir = chooser.getSelectedFile();
+        File newDatabaseDir = chooseDirectory(databaseField.getText(), databaseChooserTitle);
+        if (newDatabaseDir != null)
+        {
             databaseField.setText(newDatabaseDir.getAbsolutePath());
             databaseField.setToolTipText(newDatabaseDir.getAbsolutePath());
         }
@@ -262,4 +252,33 @@
         }
         return new String(decrypted);
     }
+
+    /**
+     * Låter användaren välja en befintlig mapp. Väljs en mapp som inte
+     * finns visas väljaren igen.
+     *
+     * @param startPath mappen som väljaren startar i.
+     * @param title titeln på väljaren.
+     * @return den valda mappen, eller <code>null</code> om användaren avbröt.
+     */
+    private File chooseDirectory(String startPath, String title)
+    {
+        JFileChooser chooser = new JFileChooser(startPath);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setDialogTitle(title);
+
+        while (chooser.showDialog(this, approveButtonText) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected != null && selected.isDirectory())
+            {
+                return selected;
+            }
+
+            // Mappen finns inte, låt användaren välja igen.
+            chooser.setSelectedFile(null);
+        }
+        return null;
+    }
 }
